An outline built with this class has no way to be closed. To finish a shape, a caller has to work out the start point and call lineTo back to it by hand. Even then, the corner shadow where the last edge meets the first one is never recorded, and the Path produced by applyToPath is left as an open contour. As a result, closed shapes such as rectangles and rounded rectangles come out with a missing shadow corner at their start point. They also produce an unclosed path.

The class should let a caller close the current outline. Closing should join it back to its start point, record the closing shadow corner and close the contour when it is replayed onto a Path.

Today ShapePath records steps only through lineTo and addArc. Each step adds a path operation and shadow operations, then advances currentX, currentY and currentAngle. reset stores startX and startY, but nothing afterwards reads them. applyToPath replays every PathOperation in order and stops there, so the contour it leaves behind is always open. There is no step that ends an outline.

Finishing a shape needs two things the class cannot do. The first is an edge from the last point back to the start. A caller can get this with lineTo(startX, startY) if they remember to. The second is the corner where that closing edge turns into the first edge. addCompatShadowArc adds a corner only when a later step asks for a new heading. After the closing edge nothing asks again, and the heading of the first step is not stored anywhere, so that corner is never added. On top of this, the Path never receives a close call, so filling joins the ends only implicitly and stroking leaves them open.

I want a close() method on the class. It adds a closing edge through the existing lineTo when the current point is away from the start. It then turns the heading back to the first step's heading through addCompatShadowArc, so corners turning by more than 180 degrees are skipped exactly as elsewhere. Finally it marks where the contour ends, so applyToPath can call path.close() at that point.

Knowing the first step's heading means recording it. I add a firstStepAngle field. lineTo and addArc set it when the operation they just added is the only one in pathOperations, that is, when pathOperations.size() == 1 right after the add. For lineTo the value is shadowCompatX, the edge heading. For addArc it is shadowArcAngle, the same angle already passed to addCompatShadowArc. reset also sets firstStepAngle to startAngle, so the field always has a value.

For the path side, I considered a plain boolean that applyToPath would check after the loop. That breaks if a caller adds more steps after close(), because the close would move to the end. Instead I store closeIndex, the number of path operations at the moment close() runs, with -1 meaning the outline is open. Inside the loop, after applying operation i, applyToPath calls path.close() when i + 1 == closeIndex. A later step then starts a fresh segment from the contour start, which is how Android's Path behaves after close. reset puts closeIndex back to -1, and since the constructor calls reset, a new instance starts open.

The closing edge needs care when the last step is an arc. addArc computes currentX and currentY through cos and sin, so an arc meant to end exactly at the start can miss it by a tiny float error. An exact comparison would then add a near-zero edge whose getAngle heading is meaningless, and that could add a bogus corner. I compare with a small CLOSE_TOLERANCE of 0.001. Within that distance I only snap currentX and currentY to the start and add no edge. path.close() still joins the real points.

After the corner request I set currentAngle to firstStepAngle unconditionally. This mirrors lineTo, which sets its heading even when addCompatShadowArc skipped the corner. Without it, a skipped turn of more than 180 degrees would leave the heading of the closing edge in place. Calling close() with no steps recorded does nothing, since there is no first heading to turn to. Calling it twice is harmless: the point already equals the start, the heading already equals firstStepAngle so addCompatShadowArc returns early, and closeIndex gets the same value again.

Take a 10 by 10 square built after the constructor's reset: lineTo(10,0), lineTo(10,10), lineTo(0,10). If getAngle reports 0, 90 and 180 degrees for these edges, as is likely, the headings are 270, 360 and 450. The first step needs no corner because currentAngle starts at 270. The next two each add a 90-degree corner. Today the recording stops there: three edges, two corners and an open path.

With close(), the same square also gets the edge back to (0,0). Its heading is probably 180, since the slope is -90, and the turn from 450 is (180 - 450 + 360) % 360 = 90, which adds a corner at (0,10). Then close() turns from 180 to the recorded first heading of 270, a sweep of 90, and adds the missing corner at the origin. applyToPath calls path.close() after the fourth operation. The result is four edges, four corners and a closed contour.

A test should pin down several cases. The square above should give its four edge shadows and four corner shadows, and path.close() should follow the last operation. An outline that already ends at its start, such as one whose last arc lands on it, should get no extra edge. close() on an empty outline should change nothing. A step added after close() should be replayed after the contour is closed, and reset should clear the closed state. The header comment now mentions close as well. Existing callers that never call close() see no difference, because closeIndex stays -1 and applyToPath then behaves as before.

@@ -2,8 +2,9 @@
  * Records a shape outline as a list of path operations alongside a list of shadow operations.
  * lineTo and addArc each add one path step, a zero-radius corner shadow when the heading has to
  * turn by at most 180 degrees, and the matching edge or arc shadow. Each then advances the current
- * point and heading. reset starts a new outline, and applyToPath replays the path steps in
- * insertion order onto a Path.
+ * point and heading. close joins the outline back to its start point and turns to the first
+ * step's heading. reset starts a new outline, and applyToPath replays the path steps in
+ * insertion order onto a Path, closing the contour where close was called.
  */
 package app.shape;
 
@@ -29,6 +30,17 @@
     public float startX;
     public float startY;
     public float shadowCompatRotation;
+    /**
+     * Heading of the first recorded step, which close() turns back to at the start point.
+     */
+    public float firstStepAngle;
+    /**
+     * Number of path steps recorded when close() was called, or -1 while the outline is open.
+     */
+    public int closeIndex = -1;
+
+    // Distance below which the current point counts as already being at the start point.
+    private static final float CLOSE_TOLERANCE = 0.001F;
 
     public ShapePath() {
         // Starts at the origin with heading 270, so shadowCompatRotation is 270 as well.
@@ -63,6 +75,10 @@
             shadowArcAngle = startAngle;
         }
 
+        if (pathOperations.size() == 1) {
+            // This arc is the first step, so a later close() turns back to its heading.
+            firstStepAngle = shadowArcAngle;
+        }
         addCompatShadowArc(shadowArcAngle);
         shadowOperations.add(arcShadow);
         currentAngle = nextAngle;
@@ -111,6 +127,10 @@
 
         for (int i = 0; i < size; i++) {
             ((PathOperation) operations.get(i)).applyToPath(transform, path);
+            if (i + 1 == closeIndex) {
+                // close() was called after this step, so the contour is closed here.
+                path.close();
+            }
         }
     }
 
@@ -125,12 +145,39 @@
         // The edge's heading is its slope angle plus 270; a 45-degree slope gives 315.
         float shadowCompatX = edgeShadow.getAngle() + 270.0F;
         float shadowCompatY = edgeShadow.getAngle() + 270.0F;
+        if (pathOperations.size() == 1) {
+            // This edge is the first step, so a later close() turns back to its heading.
+            firstStepAngle = shadowCompatX;
+        }
         addCompatShadowArc(shadowCompatX);
         shadowOperations.add(edgeShadow);
         // The heading is set even when addCompatShadowArc skipped the corner.
         currentAngle = shadowCompatY;
         currentX = x;
         currentY = y;
+    }
+
+    // Joins the outline back to its start point: a closing edge if the current point is away from
+    // the start, then a corner shadow turning to the first step's heading. Does nothing before the
+    // first step.
+    public final void close() {
+        if (pathOperations.isEmpty()) {
+            return;
+        }
+
+        // A tolerance keeps float error from an arc end from adding a near-zero closing edge
+        // whose heading would be meaningless.
+        if (Math.abs(currentX - startX) > CLOSE_TOLERANCE || Math.abs(currentY - startY) > CLOSE_TOLERANCE) {
+            lineTo(startX, startY);
+        } else {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        addCompatShadowArc(firstStepAngle);
+        // As in lineTo, the heading is set even when the corner was skipped.
+        currentAngle = firstStepAngle;
+        closeIndex = pathOperations.size();
     }
 
     public final void reset(float startX, float startY, float startAngle, float shadowCompatRotation) {
@@ -141,6 +188,9 @@
         this.currentAngle = startAngle;
         // Example: a rotation of 90 plus a startAngle of 270 gives 360, which wraps to 0.
         this.shadowCompatRotation = (shadowCompatRotation + startAngle) % 360.0F;
+        // A new outline is open and has no first step yet.
+        this.firstStepAngle = startAngle;
+        this.closeIndex = -1;
         // Clearing both lists lets one instance be reused for a new outline.
         pathOperations.clear();
         shadowOperations.clear();
